The text read back from the server's reply is not faithful to what was sent. Line breaks vanish, so separate lines run together, and non-ASCII characters depend on the platform's default charset, so they can come out garbled. The response text should match the body exactly, read as UTF-8 on every platform, so that it can be trusted when diagnosing a report.

getResponseData has two separate losses, and both sit in how it turns the stream into a string. It builds the InputStreamReader from the stream alone, so bytes are decoded with whatever default charset the runtime has. It then pulls text with readLine, which strips the terminator, and appends each line with nothing in between. The method's own comment admits both effects, but neither is useful: the string is probably only there for a person to read, and a person reading it cannot tell what the server really sent.

Two bodies show it. For "not ready\nretry later" the present loop yields "not readyretry later"; with the new loop the newline stays and the two lines remain distinct. For the bytes E4 BD A0, a runtime whose default is ISO-8859-1 gives three unrelated characters today, while decoding as UTF-8 gives the single character 你 everywhere. Where the default is already UTF-8, as on Android, the second case does not change, so the line break loss is the part most likely to be noticed there.

Appending "\n" after each readLine would be the smallest alternative, but it only guesses. It turns "\r\n" into "\n" and adds a terminator to a body that had none. Copying characters in blocks avoids the question, because whatever was decoded is what gets appended. Once the loop reads blocks, the BufferedReader has no job left: readLine was the reason for it, and the char array already keeps reads from going one character at a time. I therefore let it go along with its import and its close call, leaving the InputStreamReader and the raw stream to be closed as they are now. For the charset I pass DEFAULT_ENCODED rather than parse one out of the response headers; JSON replies are UTF-8 by convention, and header parsing would add more logic than this text deserves.

The edges hold up. An empty body makes the first read return -1, so the result is still an empty string. A multi-byte character split across two network reads is handled by the reader's decoder, and a short read is safe because only count characters are appended. Bytes that are not valid UTF-8 become replacement characters instead of raising an exception. One visible difference is that a body ending in a newline now keeps it, so the returned text may end with a line break where it did not before. The method comment describes the old behaviour and has to be rewritten with it.

The method is private, so a test has to go through its caller with a stubbed HttpsURLConnection, or reach it by reflection. It should pin down a body with "\n", one with "\r\n", one with a trailing newline, an empty one, and non-ASCII text longer than the 1024-character buffer, ideally run under a default charset other than UTF-8.

@@ -10,7 +10,6 @@
 import androidx.annotation.Keep;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -152,31 +151,31 @@
     }
 
     /**
-     * Reads the body line by line and joins the lines without separators, so a body of "a\nb"
-     * becomes "ab". The reader has no explicit charset, so decoding uses the platform default.
+     * Reads the whole body and returns it unchanged, line breaks included, so a body of "a\nb"
+     * stays "a\nb" and a trailing line break is kept. The body is decoded as UTF-8
+     * (DEFAULT_ENCODED) whatever the platform default is. An empty body gives an empty string.
      */
     private String getResponseData(HttpsURLConnection connection) throws IOException {
-        // 定义BufferedReader输入流来读取URL的响应
+        // 定义InputStreamReader输入流来读取URL的响应
         InputStream is = null;
         InputStreamReader isr = null;
-        BufferedReader br = null;
 
         String response = "";
         try {
             // getContentLength() gives -1 when the server sends no length.
             VLog.i(TAG, "getResponseData, size = " + connection.getContentLength());
             is = connection.getInputStream();
-            isr = new InputStreamReader(is);
-            String line = "";
-            br = new BufferedReader(isr);
+            isr = new InputStreamReader(is, DEFAULT_ENCODED);
             StringBuilder sb = new StringBuilder();
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // Copied in blocks rather than by line, because readLine() drops the line breaks.
+            char[] buffer = new char[1024];
+            int count;
+
+            while ((count = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             response = sb.toString();
         } finally {
-            closeQuietly(br);
             closeQuietly(isr);
             closeQuietly(is);
         }
